The connect and socket timeouts for API requests are fixed at 60 seconds, so an app on slow links or with large transfers cannot adjust them. Let callers choose both values, before or after initialisation, while anyone who sets nothing keeps 60 seconds.

Today init hands the literal 60000 to both setConnectTimeOut and setSoTimeOut on the shared manager. Nothing on ApiService lets a caller influence either number, and loadDataManager is a private field, so code that works through this class has to accept a minute for each. That is a long wait to find out that a host is unreachable, and it may be too short for a slow transfer. These are different concerns, so I want two separate values and not one number used twice.

I keep the two values as fields on the singleton, both starting at 60000, and add a setTimeOut method that stores them. Extra parameters on init would be the obvious alternative, but the application class already calls init with only a context, and that would also tie the choice to startup. A per-request timeout is tempting too, but the manager is shared, so one call's value would stay in place for the next unless every request put it back.

Order matters here. Before init runs, loadDataManager is null, so the method can only remember the values, and init then reads them from the fields. After init, the method also passes them to the manager straight away. Running init again applies the values currently held instead of going back to a minute, so its comment has to say that. I do no range checking: how the loader treats zero or a negative number still has to be checked, and so does whether a call already in flight picks up a new value.

With setTimeOut(10000, 120000) called before init, the manager receives 10000 for connect and 120000 for the socket, where the present lines always give 60000 and 60000. With no such call it still receives 60000 twice. A test should pin down that default, a call made before init, a call made after it, and a second init that keeps the chosen values.

@@ -29,6 +29,9 @@
      */
     private static ApiService instance = null;
     private LoadDataManager4 loadDataManager = null;
+    // Timeouts in milliseconds; init passes them to the manager.
+    private int connectTimeOut = 60000;
+    private int soTimeOut = 60000;
 
     private ApiService() {
     }
@@ -48,8 +51,22 @@
     }
 
     /**
+     * Sets the connect and socket timeouts of the shared manager, in milliseconds. Can be called
+     * before or after init; both values are 60000 until this is called.
+     */
+    public void setTimeOut(int connectTimeOut, int soTimeOut) {
+        this.connectTimeOut = connectTimeOut;
+        this.soTimeOut = soTimeOut;
+        if (this.loadDataManager != null) {
+            this.loadDataManager.setConnectTimeOut(connectTimeOut);
+            this.loadDataManager.setSoTimeOut(soTimeOut);
+        }
+    }
+
+    /**
      * Sets up the manager used by all request methods; calling it again reapplies the same
-     * settings to whatever LoadDataManager4.getInstance returns.
+     * settings, with the timeouts held at that moment, to whatever LoadDataManager4.getInstance
+     * returns.
      */
     public void init(Context context) {
         this.loadDataManager = LoadDataManager4.getInstance(context);
@@ -61,8 +78,8 @@
         if (file != null && file.exists()) {
             this.loadDataManager.setCacheDic(file.getPath());
         }
-        this.loadDataManager.setConnectTimeOut(60000);
-        this.loadDataManager.setSoTimeOut(60000);
+        this.loadDataManager.setConnectTimeOut(this.connectTimeOut);
+        this.loadDataManager.setSoTimeOut(this.soTimeOut);
         // Each request method sets the key again right before calling the service, so this value
         // is overwritten per request.
         this.loadDataManager.setRestateKey("code");
